The profile repaint is hard to read and easy to get wrong. It walks an if/else-if chain that fetches the member's auth status once per branch. Each of the four branches repeats the same five view calls in a slightly different order, and the member info is null-checked three separate times. Status 0 borrowing the in-progress auth icon is hard to spot among these near-identical blocks. The mapping from auth status to role icon, badge and auth-row icon should be readable at a glance. What the page shows for every status must stay exactly as it is today.

The repaint runnable drives everything the profile header shows. Once it knows the bean is not null, it sets the message icon from the message count. It then checks `simpleMemberInfo` for null and runs a chain that compares `getElectricianAuthStatus()` against 2, 1, 0 and -1. The getter is called again in each `else if`, so a status of -1 costs four calls before it matches. After that chain the runnable checks `simpleMemberInfo` for null a second time, for the name and phone. A third check comes for the avatar, folded into a two-line condition with the `getTxImg()` emptiness test.

Each branch of the chain does the same job. It makes `safetyWorkTagIcon` and `safetyWorkStatue` visible, loads a role icon into the tag view, sets a badge background on `safetyWorkStatue` and sets an icon on `personalUseAuthImg`. Only three drawable ids change between branches, yet every branch spells out five calls, and the order differs. The status 1 branch loads the role icon before setting visibility, while the others set visibility first. That looks like a meaningful difference, but it is not one. A reader has to diff the branches by eye to learn what the mapping actually is. The comment above the chain already states the mapping as a small table, which suggests the code should read like one too.

The quirk hidden by this layout is status 0. It shows `ic_electric_un` as the badge but reuses `ic_verity_ing` for the auth row, the same icon as status 1. Inside a twenty-five-line block of near-copies this is easy to miss, and easy to "fix" by accident. Written as one line of three drawable ids per status, the oddity stands in plain view, next to the status 1 line it shares an icon with.

My plan has three parts. First, I read the status into one local `int authStatus`. Second, I replace the chain with a `switch` over that local. Each case calls a small private helper, `showAuthBadges(roleIconRes, statusBadgeRes, authIconRes)`, which makes both badges visible, loads the role icon through `ImageLoader.loadLocal(rootAty, ...)` and sets the two backgrounds. The `default` case does nothing, which keeps today's rule that an unknown status leaves all three views as the last load set them. Third, the name test reuses `authStatus` instead of calling the getter a fifth time.

The three null checks of `simpleMemberInfo` become one guard clause. When the info is null, the runnable hides both badges and returns. This is exactly what happens today. The old `else` branch hides the badges, and the later two blocks are both skipped because they test the same null. The existing comment there says the name, phone and avatar below are left unchanged, and it stays true word for word. So those comment lines and the two `setVisibility(View.GONE)` calls keep their place and indentation. Only the opening condition flips to `== null` and a `return` follows. After the guard, the name, phone and avatar code no longer needs its own wrapping `if`. It moves out one level, and the avatar condition shrinks to the `TextUtils.isEmpty(...)` test alone.

A `return` from inside `run()` is safe here. The runnable has no work after these blocks, because the outer `if (mMemberCenterOutputBean != null)` ends right after the avatar load. The message icon is set before the guard, so it still updates even when the member info is missing, just as now.

I considered a lookup table, for example a map from status to an int array of three drawables. But that brings boxing and a collection to a four-entry mapping, and the ids end up further from the calls that use them. A `switch` on an `int` with literal labels is the idiom the language offers for this, and `case -1:` is a legal label. I also considered a local for `simpleMemberInfo` itself. I do not want to name its declared type from here, and the field access `mMemberCenterOutputBean.simpleMemberInfo` is short enough once the null checks are gone, so I leave those reads as they are.

Reading the status into an `int` assumes the getter returns `int` or `Integer`. The comparisons `== 2` and `== -1` in the current code compile against either, and `int` is by far the likelier. If it were a boxed `Integer` holding null, today's first comparison would already throw on unboxing. The assignment throws at the same point in the same way, so behaviour does not change. Reading the getter once instead of up to five times is fine for a plain bean, which this response body almost certainly is.

The helper sets visibility before loading the role icon, for every status. In the current status 1 branch the order is the other way round. Both calls act on the same view within one synchronous pass on the main thread, so nothing draws in between, and the result on screen is identical. I keep `rootAty` as the context for `loadLocal`, as all four branches use today. The avatar call keeps using `getActivity()`, because that line is outside the scope of this cleanup.

The name block keeps its exact texts. Any status other than 2, including unknown ones, gets the fixed placeholder "未命名". Status 2 gets `getUserName() + ""`, and the phone line keeps its `+ ""` conversion before `CommonUtils.formatCon`. Both conversions turn a null into the text "null" rather than throwing, as the comment explains. Switching them to `String.valueOf` would be a separate change, so I leave them.

Take a bean whose member info has status 0 and an empty image path. Today the tag icon becomes visible with `ic_role_pu`, the badge shows `ic_electric_un`, the auth row shows `ic_verity_ing`, the name reads "未命名", the phone is formatted, and the avatar is untouched. With the switch, `case 0` calls `showAuthBadges(ic_role_pu, ic_electric_un, ic_verity_ing)`. The name test `authStatus != 2` is true, so the name is the placeholder, and the empty path skips the avatar. The result is the same set of views in the same states.

Now take status 3 with a non-empty image path. Today none of the four branches match, so the badges and auth icon keep their previous look. The name becomes the placeholder, the phone updates, and the avatar loads. Under the new code the `default` case does nothing, the name and phone lines run, and the avatar loads. The result is again unchanged. With `simpleMemberInfo` null, both versions hide the two badges and touch nothing else after the message icon.

No other part of the class needs to follow. `runnableLoadData` keeps its name and its type, so `onDestroyView` still removes it from `rootAty.mHandler` before unbinding. The host only constructs the fragment, and nothing public moves. The block comment describing the status mapping stays, moved above the switch, and it matches the cases exactly. The helper goes just before `onDestroyView`, next to the runnable that is its only caller.

A test should drive the runnable with beans for statuses 2, 1, 0, -1 and an unknown value. It should assert the drawable set on `safetyWorkStatue` and `personalUseAuthImg`, and the name text, for each. In particular it should check that 0 pairs `ic_electric_un` with `ic_verity_ing`, and that the unknown status leaves earlier values in place. One more case should use null member info and check that only the message icon and the badge visibility change.

@@ -304,69 +304,70 @@
                 } else {
                     personalUseMsgImg.setBackgroundResource(R.drawable.persnal_msg);
                 }
-                if (mMemberCenterOutputBean.simpleMemberInfo != null) {
-                    // The auth status picks the role icon, the status badge and the auth-row icon.
-                    // Status 2 shows ic_role_society with the success images. Status 1 shows
-                    // ic_role_pu with the in-progress images. Status 0 shows ic_role_pu with the
-                    // ic_electric_un badge but the in-progress auth icon. Status -1 shows the
-                    // failure images. Any other value leaves all three views as the previous load
-                    // set them.
-                    if (mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus() == 2) {
-                        safetyWorkTagIcon.setVisibility(View.VISIBLE);
-                        safetyWorkStatue.setVisibility(View.VISIBLE);
-                        ImageLoader.loadLocal(rootAty, R.drawable.ic_role_society, safetyWorkTagIcon);
-                        safetyWorkStatue.setBackgroundResource(R.drawable.ic_electric_success);
-                        personalUseAuthImg.setBackgroundResource(R.drawable.ic_verity);
-                    } else if (mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus() == 1) {
-                        ImageLoader.loadLocal(rootAty, R.drawable.ic_role_pu, safetyWorkTagIcon);
-                        safetyWorkTagIcon.setVisibility(View.VISIBLE);
-                        safetyWorkStatue.setVisibility(View.VISIBLE);
-                        safetyWorkStatue.setBackgroundResource(R.drawable.ic_electric_ing);
-                        personalUseAuthImg.setBackgroundResource(R.drawable.ic_verity_ing);
-                    } else if (mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus() == 0) {
-                        safetyWorkTagIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadLocal(rootAty, R.drawable.ic_role_pu, safetyWorkTagIcon);
-                        safetyWorkStatue.setVisibility(View.VISIBLE);
-                        safetyWorkStatue.setBackgroundResource(R.drawable.ic_electric_un);
-                        personalUseAuthImg.setBackgroundResource(R.drawable.ic_verity_ing);
-                    } else if (mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus() == -1) {
-                        safetyWorkTagIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadLocal(rootAty, R.drawable.ic_role_pu, safetyWorkTagIcon);
-                        safetyWorkStatue.setVisibility(View.VISIBLE);
-                        safetyWorkStatue.setBackgroundResource(R.drawable.ic_electric_failure);
-                        personalUseAuthImg.setBackgroundResource(R.drawable.ic_verity_failure);
-                    }
-                } else {
+                if (mMemberCenterOutputBean.simpleMemberInfo == null) {
                     // Without member info, both badges are hidden, and the name, phone and avatar
                     // below are also left unchanged.
                     safetyWorkTagIcon.setVisibility(View.GONE);
                     safetyWorkStatue.setVisibility(View.GONE);
-                }
-
-
-                if (mMemberCenterOutputBean.simpleMemberInfo != null) {
-                    // The user name is shown only at status 2. Every other status, including
-                    // unknown values, gets a fixed placeholder text.
-                    if (mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus() != 2) {
-                        safetyWorkName.setText("未命名");
-                    } else {
-                        // Appending "" turns a null name into the text "null" instead of throwing.
-                        // The mobile number below is converted the same way before formatCon
-                        // formats it for display.
-                        safetyWorkName.setText(mMemberCenterOutputBean.simpleMemberInfo.getUserName() + "");
-                    }
-                    safetyWorkPhone.setText(CommonUtils.formatCon(mMemberCenterOutputBean.simpleMemberInfo.getMobile() + "", CommonUtils.ShowType.SHOW_PHONE));
-                }
+                    return;
+                }
+
+                // The auth status picks the role icon, the status badge and the auth-row icon.
+                // Status 2 shows ic_role_society with the success images. Status 1 shows
+                // ic_role_pu with the in-progress images. Status 0 shows ic_role_pu with the
+                // ic_electric_un badge but the in-progress auth icon. Status -1 shows the
+                // failure images. Any other value leaves all three views as the previous load
+                // set them.
+                int authStatus = mMemberCenterOutputBean.simpleMemberInfo.getElectricianAuthStatus();
+                switch (authStatus) {
+                    case 2:
+                        showAuthBadges(R.drawable.ic_role_society, R.drawable.ic_electric_success, R.drawable.ic_verity);
+                        break;
+                    case 1:
+                        showAuthBadges(R.drawable.ic_role_pu, R.drawable.ic_electric_ing, R.drawable.ic_verity_ing);
+                        break;
+                    case 0:
+                        showAuthBadges(R.drawable.ic_role_pu, R.drawable.ic_electric_un, R.drawable.ic_verity_ing);
+                        break;
+                    case -1:
+                        showAuthBadges(R.drawable.ic_role_pu, R.drawable.ic_electric_failure, R.drawable.ic_verity_failure);
+                        break;
+                    default:
+                        break;
+                }
+
+                // The user name is shown only at status 2. Every other status, including
+                // unknown values, gets a fixed placeholder text.
+                if (authStatus != 2) {
+                    safetyWorkName.setText("未命名");
+                } else {
+                    // Appending "" turns a null name into the text "null" instead of throwing.
+                    // The mobile number below is converted the same way before formatCon
+                    // formats it for display.
+                    safetyWorkName.setText(mMemberCenterOutputBean.simpleMemberInfo.getUserName() + "");
+                }
+                safetyWorkPhone.setText(CommonUtils.formatCon(mMemberCenterOutputBean.simpleMemberInfo.getMobile() + "", CommonUtils.ShowType.SHOW_PHONE));
 
                 // The avatar loads only when the image path is non-empty, so an empty path keeps
                 // whatever picture was already shown.
-                if (mMemberCenterOutputBean.simpleMemberInfo != null
-                        && !TextUtils.isEmpty(mMemberCenterOutputBean.simpleMemberInfo.getTxImg())) {
+                if (!TextUtils.isEmpty(mMemberCenterOutputBean.simpleMemberInfo.getTxImg())) {
                     ImageLoader.load(false,getActivity(), AppConfig.getImgUrl(mMemberCenterOutputBean.simpleMemberInfo.getTxImg(), false), personalIogo);
                 }
             }
         }
     };
+
+    /**
+     * Shows both badges and applies one auth state: the role icon on safetyWorkTagIcon, the status
+     * badge on safetyWorkStatue and the icon on the auth row.
+     */
+    private void showAuthBadges(int roleIconRes, int statusBadgeRes, int authIconRes) {
+        safetyWorkTagIcon.setVisibility(View.VISIBLE);
+        safetyWorkStatue.setVisibility(View.VISIBLE);
+        ImageLoader.loadLocal(rootAty, roleIconRes, safetyWorkTagIcon);
+        safetyWorkStatue.setBackgroundResource(statusBadgeRes);
+        personalUseAuthImg.setBackgroundResource(authIconRes);
+    }
 
     @Override
     public void onDestroyView() {
